The goods screen always opens on the first category tab. Screens that want to send the user straight to one category, such as shoes or digital appliances, have to build the fragment and then page it themselves afterwards. The fragment should accept a category id when it is created and open on the matching tab. Plain construction and unknown ids should still open on the first tab.

Today the end of `initView` sets the adapter on `mBinding.viewPager` and then unconditionally calls `setCurrentItem(0)`, with a comment saying it opens on the first category tab. Nothing in the fragment reads its own arguments, so a caller has no way to say which category should be in front. The fragment already uses a Bundle under "id" to tell each child which category it shows. Because `ViewPagerHelper.bind` ties the strip to the pager, whatever position the pager starts on is also what the tab strip highlights. Picking the right starting position is therefore the only thing missing.

I want the request to arrive as a category id rather than a tab index. The `ids` array is the fragment's own vocabulary for categories, and the children are already keyed by it. An index would tie callers to the current order of `titles`, which could easily be reshuffled. I will add a static `newInstance(String categoryId)` that stores the id in the fragment's arguments under a private key. The key is distinct from "id" so it cannot be confused with the child convention. I considered a public setter called before the fragment is shown, but arguments survive fragment recreation by the system and a field set through a setter does not. The existing `new LKGoodsFragment()` construction stays valid and simply carries no arguments.

At startup a small private helper looks the stored id up in `ids` and returns its position. It returns 0 when there are no arguments, when the id is missing, or when it matches nothing. It compares with `ids[i].equals(selectedId)`, so a null id just fails every comparison. The returned position always lies inside `ids`, and `ids` and `titles` have the same length, so it is also a valid pager and strip position. Since the adapter is set before this call, the pager already knows its count. The existing comment about opening on the first tab becomes false, so I reword it to describe the fallback.

For example, `new LKGoodsFragment()` has null arguments. Under both the present and the new lines it opens at position 0, showing "女装" for "1186". `newInstance("1255")` opens at 0 today, because the value is ignored. With the helper it opens at position 5, the "母婴" tab, because "1255" sits at index 5 of `ids`. `newInstance("9999")` opens at position 0.

A test should pin down these three cases. Plain construction lands on item 0, a known id lands on its index in `ids`, and an unknown id falls back to 0. It should also check that the tab strip follows the pager, since that relies on the binding order staying as it is. The main activity keeps constructing the fragment without an id. The existing test that shows `new LKGoodsFragment()` should see no difference.

@@ -49,6 +49,20 @@
      * position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    // argument key for the category id whose tab should be shown first
+    private static final String ARG_SELECTED_ID = "selectedId";
+
+    /**
+     * Creates the goods screen opened on the tab whose category id equals {@code categoryId};
+     * an id that is not one of {@link #ids} opens the first tab.
+     */
+    public static LKGoodsFragment newInstance(String categoryId) {
+        LKGoodsFragment fragment = new LKGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getVariableId() {
@@ -133,8 +147,26 @@
                 return titles.length;
             }
         });
-        // Opens on the first category tab.
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens on the category tab requested through newInstance, or the first tab otherwise.
+        mBinding.viewPager.setCurrentItem(getInitialIndex());
+    }
+
+    /**
+     * Position of the id passed in the arguments within ids, or 0 when no id was passed or it
+     * matches none of them.
+     */
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String selectedId = arguments.getString(ARG_SELECTED_ID);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
